The avatar screen is laid out only for tall windows. On a phone in landscape or in a short split-screen window, the details view stacks its text and pictures in a column that cannot scroll, so the lower items are squeezed or lost. The generation view keeps its large gap above the animation and squeezes the animation instead. Make both views usable in short windows: put the text beside the pictures when the window is wide and short, give the generation animation the height that is available, and let anything that still does not fit scroll. Windows with enough room should look as they do now.

Both views on this screen are plain columns with fixed paddings, gaps and sizes, and neither takes the window into account. The details view opens a Column that fills the width, pads by X16 and spaces its children by X12, then puts in a title, a description, a Spacer and the pictures. The generation view opens the same kind of Column, then a Spacer of X64 plus X32, then a Box whose contents ask for avatarSize, which is 300 dp. In a tall portrait window that is comfortable. In a short one it is not.

What goes wrong is quieter than clipping. A Column that does not scroll measures each child against the height still left, and size and height modifiers give way to that limit. So nothing necessarily runs past the edge; the children at the end simply get less, down to nothing. In the details view the text comes first and takes what it needs, so the pictures at the bottom pay for it.

The generation view shows this clearly with numbers. I take the constants at the values their names carry, and a content area of 760 by 336 dp, a plausible landscape phone. Padding takes 32, the Spacer takes 96, and the spacing takes 24 if the empty AnimatedVisibility counts as a child, which it probably does. That leaves 184 dp for an animation that asks for 300, under 96 dp of blank space. The gap has priority over the thing people came to see.

The first idea would be to add verticalScroll to both columns and stop there. It is not enough alone. Inside a scrolling column the height limit disappears, so the generation animation would suddenly insist on its full 300 dp, and the same 336 dp window would open with the lower part of the animation off screen. Scrolling has to be the fallback, and the sizes have to be decided first.

So I want one place that turns a window size into an arrangement. A small AvatarLayout value holds whether the details go side by side, the gap above the animation and the animation height. A plain function, avatarLayoutFor, computes it from a width and a height. It has no composition in it, so the rules can be checked with an ordinary unit test and both views read the same decision.

The size itself should come from the space the views really get, not from the device configuration, because the Scaffold has already handed out paddingValues and split-screen changes the numbers. BoxWithConstraints inside the Scaffold content, carrying the padding that SharedTransitionLayout carries today, gives exactly that. I keep it outside SharedTransitionLayout so that the pairing of the two images stays within a single transition layout and the AnimatedContent switch on isComplete is untouched. The LaunchedEffect that follows, keyed on state.isComplete, stays outside the new box as well.

For the generation view the rule is that the gap gives way before the animation does. From the height I subtract the fixed part, two paddings and two gaps, which is 56 dp. What remains goes to the animation first, held between 140 and 300 dp, and only the rest goes to the gap, capped at 96. For 336 dp that means 280 available, an animation of 280 and a gap of 0, which adds up to 336 exactly. Compared with 184 today, the animation gets far more room.

For a tall window the result has to equal the present one. At 411 by 800 dp, 744 remain, the animation is held at 300, and the 444 left over are capped to 96. These are the figures the view uses now. The lower bound matters too: in a 150 dp window only 94 remain, so the animation stays at 140, the size of the avatar image under it, the gap is 0, and the view scrolls.

For the details view shrinking is the wrong tool, since text cannot shrink, but width is plentiful in landscape. I go side by side when the width is at least 600 dp and the height is below 480 dp. Both conditions are needed. A landscape tablet of 1280 by 800 has room for one column and keeps it, and a 400 by 300 split-screen window is too narrow for two panes, so it keeps one column and scrolls. The 760 by 336 example goes side by side.

To write the two arrangements without repeating the pictures, I give the details view a private frame, AvatarDetailsPanes, that takes the text and the pictures as slots. In one column it emits the text, the X16 Spacer and the pictures with the same X12 spacing and centring as now. In a row, the text column takes the remaining width by weight and the pictures follow it, centred vertically. The title and description move into a helper of their own with the same strings, styles and colours. Because the pictures are a single slot, the shared element key still exists once in this view, and the 90 dp image can still morph into the one in the generation view.

In both frames verticalScroll sits before the padding, so the padding scrolls with the content and a long description at a large font scale can be read to its end. When the content fits, there is nothing to scroll and the column measures as it does now.

AvatarDetails and AvatarGenerationView are public, so the new argument goes last and defaults to AvatarLayout(), whose defaults are a single column, the 96 dp gap and the 300 dp animation. A caller that does not pass it still compiles and keeps those sizes, though its view now scrolls. Any such caller that already places one of these views inside a vertically scrolling parent would now hit nested scrolling, which is worth checking. Both functions also accept a modifier that their outer Column does not use; that is a separate matter and I leave it alone.

One behaviour to accept: if a window is resized in place across the threshold, the pictures move from one parent to another and are composed afresh, so their local animation state starts over. The Lottie progress is read above the generation Column, and that view keeps one structure for every size, so its animation does not restart on a resize. Moving the pictures as movable content would avoid the first effect, but it is more machinery than a brief restart deserves.

Tests should pin avatarLayoutFor at the values above: 411 by 800 equals AvatarLayout(), 760 by 336 gives side by side with 280 and 0, and a 150 dp height gives 140 and 0. The boundaries deserve cases too: 600 dp wide counts as wide enough, 480 dp high no longer counts as short, and at 452 dp the gap is exactly 96. By eye, I would look at the narrowest side-by-side width, where the text pane is tightest, and at the shared image transition in landscape.

@@ -5,7 +5,9 @@
  * views run inside one SharedTransitionLayout and tag their main AvatarImage with the same
  * shared-element key, so the image animates between its 90 dp and 140 dp versions when
  * AnimatedContent swaps them. When isComplete turns true, the caller's onAvatarGenerated callback
- * is invoked.
+ * is invoked. The space inside the Scaffold decides the arrangement: wide, short windows put the
+ * details text beside the pictures, short windows shrink the generation view, and both views
+ * scroll when they still do not fit.
  */
 package app.profile.avatar
 
@@ -22,7 +24,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -51,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -73,6 +80,40 @@
 /** Avatar screen composables. */
 val avatarSize = 300.dp
 
+// The details view goes side by side only where a single column is too tall and the text still
+// gets a readable width next to the pictures.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+// Gap above the generation animation in windows that have room for it.
+private val maxGenerationTopSpace = Dimens.X64.dp + Dimens.X32.dp
+
+// The animation never gets shorter than the avatar image it is drawn over.
+private val minAnimationHeight = Sizes.X140.dp
+
+// What the generation view needs besides the top gap and the animation: the padding at both ends
+// and the spacing on both sides of the gap.
+private val generationFixedHeight = (Dimens.X16.dp + Dimens.X12.dp) * 2
+
+/** Arrangement of the avatar views; the defaults suit a window with plenty of height. */
+data class AvatarLayout(
+    val sideBySide: Boolean = false,
+    val generationTopSpace: Dp = maxGenerationTopSpace,
+    val animationHeight: Dp = avatarSize,
+)
+
+/** Chooses the arrangement for a content area of [width] by [height]. */
+fun avatarLayoutFor(width: Dp, height: Dp): AvatarLayout {
+    // The animation is served first, so in short windows the top gap gives way before it does.
+    val available = height - generationFixedHeight
+    val animationHeight = available.coerceIn(minAnimationHeight, avatarSize)
+    return AvatarLayout(
+        sideBySide = width >= sideBySideMinWidth && height < sideBySideMaxHeight,
+        generationTopSpace = (available - animationHeight).coerceIn(0.dp, maxGenerationTopSpace),
+        animationHeight = animationHeight,
+    )
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun AvatarScreen(
@@ -106,22 +147,29 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = appColors().background.primary,
     ) { paddingValues ->
-        SharedTransitionLayout(modifier = Modifier.padding(paddingValues)) {
-            // With false the details view shows and with true the generation view shows; passing
-            // both scopes lets each view's sharedElement pair with the other across the switch.
-            AnimatedContent(targetState = state.isComplete, label = "avatar") { isComplete ->
-                if (isComplete) {
-                    AvatarGenerationView(
-                        url = state.avatarUrl,
-                        sharedTransitionScope = this@SharedTransitionLayout,
-                        animatedContentScope = this@AnimatedContent,
-                    )
-                } else {
-                    AvatarDetails(
-                        state = state,
-                        sharedTransitionScope = this@SharedTransitionLayout,
-                        animatedContentScope = this@AnimatedContent,
-                    )
+        // Measured inside the Scaffold padding, so the layout follows the space the views really
+        // get, in split screen as well.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            val layout = avatarLayoutFor(maxWidth, maxHeight)
+            SharedTransitionLayout {
+                // With false the details view shows and with true the generation view shows; passing
+                // both scopes lets each view's sharedElement pair with the other across the switch.
+                AnimatedContent(targetState = state.isComplete, label = "avatar") { isComplete ->
+                    if (isComplete) {
+                        AvatarGenerationView(
+                            url = state.avatarUrl,
+                            sharedTransitionScope = this@SharedTransitionLayout,
+                            animatedContentScope = this@AnimatedContent,
+                            layout = layout,
+                        )
+                    } else {
+                        AvatarDetails(
+                            state = state,
+                            sharedTransitionScope = this@SharedTransitionLayout,
+                            animatedContentScope = this@AnimatedContent,
+                            layout = layout,
+                        )
+                    }
                 }
             }
         }
@@ -192,6 +240,65 @@
     }
 }
 
+/** Title and description of the details view; the caller's column spaces them. */
+@Composable
+private fun AvatarDetailsText() {
+    Text(
+        text = stringResource(R.string.profile_fill_wizard_generation_prompt_title),
+        style = appTypography.heading.large,
+        modifier = Modifier.fillMaxWidth(),
+        color = appColors().content.primary,
+    )
+    Text(
+        text = stringResource(R.string.profile_fill_wizard_generation_description),
+        style = appTypography.body.regular,
+        modifier = Modifier.fillMaxWidth(),
+        color = appColors().content.primary,
+    )
+}
+
+/** Puts [text] beside [pictures] when [sideBySide] is true, and above them otherwise. */
+@Composable
+private fun AvatarDetailsPanes(
+    sideBySide: Boolean,
+    text: @Composable () -> Unit,
+    pictures: @Composable () -> Unit,
+) {
+    // Scrolling comes before the padding, so the padding moves with the content.
+    val pageModifier =
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(Dimens.X16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.X12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The pictures keep their own widths and the text takes what is left.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimens.X12.dp),
+            ) {
+                text()
+            }
+            pictures()
+        }
+    } else {
+        // spacedBy puts a fixed 12-unit gap between each child, on top of the explicit Spacer.
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.X12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            text()
+            Spacer(modifier = Modifier.height(Dimens.X16.dp))
+            pictures()
+        }
+    }
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun AvatarDetails(
@@ -199,26 +306,13 @@
     state: UiState,
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedContentScope,
+    layout: AvatarLayout = AvatarLayout(),
 ) {
-    // spacedBy puts a fixed 12-unit gap between each child, on top of the explicit Spacer below.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(Dimens.X16.dp),
-        verticalArrangement = Arrangement.spacedBy(Dimens.X12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Everything in the trailing block is the pictures slot, shared by both arrangements.
+    AvatarDetailsPanes(
+        sideBySide = layout.sideBySide,
+        text = { AvatarDetailsText() },
     ) {
-        Text(
-            text = stringResource(R.string.profile_fill_wizard_generation_prompt_title),
-            style = appTypography.heading.large,
-            modifier = Modifier.fillMaxWidth(),
-            color = appColors().content.primary,
-        )
-        Text(
-            text = stringResource(R.string.profile_fill_wizard_generation_description),
-            style = appTypography.body.regular,
-            modifier = Modifier.fillMaxWidth(),
-            color = appColors().content.primary,
-        )
-        Spacer(modifier = Modifier.height(Dimens.X16.dp))
         // The scope receiver provides sharedElement and rememberSharedContentState for the image.
         with(sharedTransitionScope) {
             // The key matches the one in AvatarGenerationView, so this 90 dp image morphs into the
@@ -262,6 +356,7 @@
     url: String?,
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedContentScope,
+    layout: AvatarLayout = AvatarLayout(),
 ) {
     // The composition loads asynchronously from a raw resource, and the delegated value stays null
     // until loading finishes.
@@ -269,14 +364,19 @@
     // Progress goes from 0 to 1 over one play once the composition is ready; the check below
     // switches on it.
     val progress by animateLottieCompositionAsState(composition)
+    // The layout heights fill the window; scrolling only helps below the minimum animation height.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(Dimens.X16.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.X16.dp),
         verticalArrangement = Arrangement.spacedBy(Dimens.X12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AnimatedVisibility(visible = true) {
         }
-        Spacer(modifier = Modifier.height(Dimens.X64.dp + Dimens.X32.dp))
+        Spacer(modifier = Modifier.height(layout.generationTopSpace))
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -297,16 +397,17 @@
             }
             // Play the animation until it has finished once
             if (progress < 1.0f) {
-                // Centered in the Box, so it is drawn over the avatar image at avatarSize height.
+                // Centered in the Box, so it is drawn over the avatar image; its height is
+                // avatarSize, or less in a short window.
                 LottieAnimation(
                     composition,
-                    Modifier.height(avatarSize).fillMaxWidth(),
+                    Modifier.height(layout.animationHeight).fillMaxWidth(),
                     iterations = 2,
                 )
             } else {
                 // An empty Box of the same height keeps the container's size after the animation
                 // ends, so the centered image does not shift.
-                Box(Modifier.height(avatarSize).fillMaxWidth())
+                Box(Modifier.height(layout.animationHeight).fillMaxWidth())
             }
         }
     }
